Any change on the folder selection screen redraws too much. Loading folders, selecting or clearing all, and cleaning up missing folders each rebuild the whole list, and ticking a single folder binds its entire row again, artwork included. Handing the adapter a new selection through setSelectedPaths has the opposite fault: visible checkboxes stay as they were until something else redraws them.

Only rows whose displayed content really differs should be redrawn, and only the checkbox when nothing else changed. A tap must always act on the folder currently in that row. Selection results, selectAll and listener callbacks stay as they are.

The adapter has two ways of telling the list that something happened, and both are blunt. toggleFolder calls notifyItemChanged with a position, and the other updates call notifyDataSetChanged. Neither says what changed, so every affected row gets a full bind. That bind sets the title, formats the song count and calls MusicUtils.loadAnyImage for the avatar, even when the only difference is a tick.

setSelectedPaths sits at the other extreme. It replaces the contents of the set and stops there, and its own comment admits that the checkboxes change only on the next bind or notify. The set and the visible boxes can therefore disagree for as long as nobody else triggers a redraw.

Take folders A, B and C with only A selected, and let the user select everything. Today notifyDataSetChanged invalidates all three rows, so each visible one is bound again and its avatar requested again, A included, although A looks exactly as before. With the new code A is not touched, and B and C each receive a change that carries PAYLOAD_SELECTION, which leads to showSelection and nothing more.

DiffUtil fits this well. It ships with the RecyclerView library already in use, and it handles insertions, removals, moves and content changes together. Hand-written range notifications in each method would be shorter for the toggles, but setFolders can replace the list with any other list, and working out those ranges by hand means writing a worse diff. One refreshRows method shared by all the updates also leaves a single place where the list is told about changes.

The main trap is what to compare. Keeping the previous Folder objects is not enough, because the song count comes from folder.songIncludeList.size() and that list can grow inside the same object. Old and new would then be one instance and always look equal. So I copy the displayed values into a small RowState: path, name, song count, the divider preference and the selected flag. Path identifies a row, and the remaining values decide whether it needs drawing. The divider preference has to be there because a changed setting alters every row without altering any folder.

getChangePayload separates the two kinds of change. If name, song count and divider agree, only the tick can differ, so it returns PAYLOAD_SELECTION. Otherwise it returns null, which asks for a full bind. If A gains a fourth song and is also ticked, the details differ and the whole row is redrawn, so the count cannot be left behind.

Binding still reads the live folder and the live selectedPaths. That means a row that scrolls into view may show something newer than the last comparison, for example a song count that has just grown. If the count then returned to its old value, a comparison against the old snapshot would find no difference and leave the wrong number on screen. To close that gap, a full bind writes the row's current state into drawnRows, so the list describes what was last drawn. The index is safe, because folders and drawnRows have the same length and order once refreshRows has run.

Precise updates break an assumption in the click handler. It captures the folder and position at bind time, which holds up as long as every structural change rebinds everything. Suppose A, B and C are shown and B disappears from disk. C moves to position 1 without a new bind, yet its captured position would still be 2, past the end of a two-row list. The handler therefore asks for getAdapterPosition when the tap arrives and looks the folder up in folders. This also means the listener gets the Folder from the latest load, even if an equal-looking row was never bound again.

A tap can also land on a row that is already on its way out. getAdapterPosition then gives RecyclerView.NO_POSITION, and I ignore the tap, since no folder in the list belongs to it any more. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older name exists in every androidx version of the library, and this adapter is probably not combined with others.

The class currently extends the raw RecyclerView.Adapter. Overriding the bind variant that takes a List of Object payloads does not compile against a raw supertype, because the inherited signature is erased. Declaring the type argument as RecyclerView.ViewHolder solves that while the existing bind signature stays valid. The fragment only constructs the adapter, calls its methods, reads and assigns its selectAll field and implements SelectionListener, so it compiles as before.

setSelectedPaths now ends in refreshRows as well, but I deliberately leave selectAll out of it. The picker fragment assigns adapter.selectAll itself from its own set, so recomputing it here would be a second, competing decision. The fragment calls setFolders and setSelectedPaths with the same selection, and the second call then normally finds no difference and notifies nothing.

In the methods that report to the listener, the callback still follows the redraw and still carries selectedPaths.size(). The visible differences are in how rows move: newly loaded or vanished folders now animate in or out, and the list keeps its anchor row when something is inserted above it. Every refresh does walk the whole list on the main thread, even for one tap, but with an unchanged order the comparison is linear and cheap for a plausible number of folders.

One thing still has to be checked outside this class. A row that only shifts, or only changes its tick, no longer goes through setBoundPosition, so whatever position BaseHolder probably remembers can lag behind. The click path here no longer depends on it, but any use of that value inside BaseHolder deserves a look.

Tests should register an adapter observer and pin down the notifications. Loading the same folders and selection twice produces none the second time. Selecting all with A already ticked reports B and C with a payload and never A. Growing a song list in place and reloading reports that row without a payload. Removing B and then tapping C must toggle C's path, and setSelectedPaths must report exactly the rows whose tick differs while selectAll keeps its value.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,13 +38,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
-public class SelectFolderAdapter extends RecyclerView.Adapter {
+public class SelectFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change when only the checkbox differs, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final SelectionListener listener;
     private final List<Folder> folders = new ArrayList<>();
     /**
+     * What each row last showed, in the same order as folders. refreshRows compares against it to
+     * find the rows that need redrawing.
+     */
+    private List<RowState> drawnRows = new ArrayList<>();
+    /**
      * Checkboxes are drawn from this set alone, and its size is the count passed to the listener.
      */
     private final Set<String> selectedPaths = new HashSet<>();
@@ -59,6 +72,82 @@
         void onFolderToggled(Folder folder, int selectedCount);
     }
 
+
+    /**
+     * The values a row displays, copied at one moment. Keeping the Folder would not do for
+     * comparing, because its song list can grow in place after the row was drawn.
+     */
+    private static class RowState {
+        private final String path;
+        private final String name;
+        private final int songCount;
+        private final boolean hideDivLine;
+        private final boolean selected;
+
+        RowState(Folder folder, boolean selected) {
+            this.path = folder.getPath();
+            this.name = folder.getName();
+            this.songCount = folder.songIncludeList.size();
+            this.hideDivLine = PreferenceHelper.hideDivLine;
+            this.selected = selected;
+        }
+
+        /**
+         * Compares everything a row shows except the checkbox.
+         */
+        boolean hasSameDetails(RowState other) {
+            return songCount == other.songCount
+                    && hideDivLine == other.hideDivLine
+                    && Objects.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Rows are matched by path, so a folder keeps its row when the list is loaded again.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).path, newRows.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected && oldRow.hasSameDetails(newRow);
+        }
+
+        /**
+         * Asked only for rows whose contents differ. Null requests a full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition))) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+    }
 
     public class ViewHolder extends BaseHolder {
         @BindView(R.id.iv_item_folder_avatar)
@@ -86,8 +175,22 @@
             checkBox.setClickable(false);
         }
 
-        private void onContainerClick(Folder folder, int position, View v) {
-            toggleFolder(folder, position);
+        private void onContainerClick() {
+            // The row may have shifted since it was bound, so its position is looked up now. A row
+            // that is being removed has none, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFolder(folders.get(position));
+            }
+        }
+
+        /**
+         * No new listener is attached. The box only mirrors selectedPaths, and changes go through
+         * toggleFolder and refreshRows.
+         */
+        private void showSelection(Folder folder) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedPaths.contains(folder.getPath()));
         }
 
         @Override
@@ -109,12 +212,8 @@
             }
             tvItemFolderTitle.setText(folder.getName());
 
-            // No new listener is attached. The box only mirrors selectedPaths, and changes go
-            // through toggleFolder and a rebind.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(selectedPaths.contains(folder.getPath()));
-            // position is captured at bind time; toggleFolder uses it to redraw just this row.
-            containerFolder.setOnClickListener(v -> onContainerClick(folder, position, v));
+            showSelection(folder);
+            containerFolder.setOnClickListener(v -> onContainerClick());
             tvItemFolderTitle.setText(folder.getName());
 
             // Singular label for 0 or 1 songs, plural for more. For example, 1 uses text_item_song
@@ -125,6 +224,9 @@
             }
             tvNumberSong.setText(textNumberSong);
             MusicUtils.loadAnyImage(context, R.drawable.placeholder_song, R.drawable.placeholder_song, ivItemFolderAvatar);
+
+            // This bind may show values newer than the last refreshRows, such as a longer song list.
+            drawnRows.set(position, rowStateOf(folder));
         }
     }
 
@@ -137,14 +239,14 @@
      * Example: with allPaths {A, B} and selectedPaths {A}, toggling B adds it, so selectAll
      * becomes true. The row is redrawn and the listener receives a count of 2.
      */
-    private void toggleFolder(Folder folder, int position) {
+    private void toggleFolder(Folder folder) {
         if (selectedPaths.contains(folder.getPath())) {
             selectedPaths.remove(folder.getPath());
         } else {
             selectedPaths.add(folder.getPath());
         }
         selectAll = selectedPaths.containsAll(allPaths);
-        notifyItemChanged(position);
+        refreshRows();
         if (listener != null) {
             listener.onFolderToggled(folder, selectedPaths.size());
         }
@@ -153,6 +255,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseHolder) holder, position);
+    }
+
+    /**
+     * Updates just the checkbox when refreshRows found nothing else changed. Everything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).showSelection(folders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public Set<String> getAllPaths() {
@@ -183,7 +298,7 @@
                 selectedPaths.remove(folder.getPath());
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
         if (listener != null) {
             listener.onSelectedCountChanged(selectedPaths.size());
         }
@@ -214,16 +329,16 @@
         }
 
         folders.addAll(allFolders);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Neither redraws rows nor recomputes selectAll, so the checkboxes change only on the next
-     * bind or notify.
+        refreshRows();
+    }
+
+    /**
+     * Redraws the checkboxes that differ. selectAll is not recomputed; the caller sets it.
      */
     public void setSelectedPaths(@NonNull Set<String> selectedPaths) {
         this.selectedPaths.clear();
         this.selectedPaths.addAll(selectedPaths);
+        refreshRows();
     }
 
     /**
@@ -261,7 +376,27 @@
         }
         // If allPaths is now empty, containsAll holds and selectAll becomes true.
         selectAll = selectedPaths.containsAll(allPaths);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private RowState rowStateOf(Folder folder) {
+        return new RowState(folder, selectedPaths.contains(folder.getPath()));
+    }
+
+    /**
+     * Must follow every change to folders or selectedPaths. Compares the rows as last drawn with
+     * the current data and notifies only the differences. For example, with A, B and C listed and
+     * A selected, selecting all redraws the checkboxes of B and C and leaves A alone.
+     */
+    private void refreshRows() {
+        List<RowState> newRows = new ArrayList<>(folders.size());
+        for (Folder folder : folders) {
+            newRows.add(rowStateOf(folder));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(drawnRows, newRows));
+        // The old list is replaced, not modified, because dispatching still reads it.
+        drawnRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
